A play list carries a playback type (sequential, random or shuffle) and a playback count, but it only hands these back as raw numbers. Every caller that has to play a random or shuffle play list must work out for itself which play items to play and in what order, and nothing keeps that order steady for one pass. The play list should supply the order of its play items for the current pass, following its type and count. The order should stay the same until a new pass is asked for, be reproducible in tests, and be unavailable while the disc has changed.

Today the class stores `playbackType`, `playbackCount` and `randomAccess` exactly as they were passed to the constructor and returns them through plain getters. `getPlayItems()` asks `TIDatabase` for the items on every call, or returns null when `SIUtil` reports that the disc differs from `discId`. Nothing connects the playback type to the play items. The three `PLAYBACK_` constants are public and are compared elsewhere in the program, for instance when the media time event control checks whether a play list is random or shuffle. So the knowledge that these types change the order of play already exists, but it is not acted on anywhere in the class that owns the data.

That is the gap. A shuffle play list should play a set of distinct items in an order that is drawn at random. A random play list should play items picked at random, where repeats are allowed. A sequential play list plays everything in the order given. Each caller that needs this has to rebuild the logic from `getPlayItems().length` and the two numbers. It also has to keep the drawn order somewhere, because drawing a new one on each query would make a shuffle change halfway through a pass. The play list is the natural owner of "what is played next on this list", so I want it to return the order directly.

The outcome is a public `getPlaybackOrder()` that returns indices into the array from `getPlayItems()`. There is also a public `newPlaybackOrder()` that throws the current order away and draws a new one, for when a new pass starts. I return indices and not `PlayItem` objects. The items come back fresh from `TIDatabase` on every call and might not be the same instances each time, while an index stays valid for as long as the play list does. The method hands back a clone of the stored array, so a caller that changes its copy cannot corrupt the order that other callers see during the same pass.

The rules follow the constants. For `PLAYBACK_SHUFFLE` I run a partial Fisher-Yates shuffle over an index array 0..n-1, where n is the number of items. It stops after `count` swaps, and the first `count` slots are copied out. This gives distinct indices with every subset equally likely, and it needs only one array of size n. For `PLAYBACK_RANDOM` each of the `count` slots is an independent `random.nextInt(itemCount)`, so repeats can happen. `PLAYBACK_SEQUENTIAL` gives 0..n-1 and ignores `playbackCount`, because the count only limits how many items random and shuffle play. Any other value of `playbackType` falls back to sequential. The constructor performs no check on the type, and throwing from a getter for a value that was accepted at construction would be worse than playing the list in its plain order.

The count needs two rules. When `playbackCount` is below 1, I read it as "as many as there are items", so a list that arrives with count 0 still plays something sensible rather than nothing. For shuffle the count is capped at the number of items, because n items cannot give more than n distinct indices. Random is not capped, since repetition is allowed. When the play list has no items at all, the result is an empty array for every type. This check must come before any draw, because `Random.nextInt(0)` throws.

Two examples make this concrete. Take a shuffle play list with four items and `playbackCount` 2. Today a caller gets 3 from `getPlaybackType()` and 2 from `getPlaybackCount()`, and nothing else. With the new method it gets two distinct indices such as {3, 0}, and the same {3, 0} on every later call until `newPlaybackOrder()` is called. Now take a random play list with three items and `playbackCount` 0. It yields three indices in the range 0..2, for example {1, 1, 2}. A sequential list with three items always yields {0, 1, 2}.

Keeping the order steady needs state: an `int[] playOrder` that is null until the first draw, and a `Random` to draw from. I guard both with a per-instance `orderLock`. The existing `MONITOR_LOCAL` is static and shared by every play list, so reusing it would make unrelated play lists wait on each other for no reason. `newPlaybackOrder()` clears the stored order and draws again while holding the same lock, so no other thread can read a half-replaced state between those two steps. Java monitors are reentrant, so calling `getPlaybackOrder()` from inside that lock is safe.

A disc change must behave as it already does for play items and marks. `getPlaybackOrder()` first asks `SIUtil` whether the disc differs from `discId`. If it does, the method clears `playOrder` and returns null, which matches how `getPlayListMarks()` drops its cache. Once the disc matches again, a new order is drawn from the items as they stand then. The draw itself goes through `getPlayItems()`, which runs its own disc check. If that check returns null because the disc changed between the two checks, the draw returns null, nothing is stored, and the caller gets null.

Calling `getPlayItems()` while holding `orderLock` means calling into `TIDatabase` under a lock. That is probably harmless, because `TIDatabase` builds play lists and is unlikely to call back into a play list's order. Still, it has to be checked before I rely on it.

For reproducibility I add a package-private `setRandom(Random)`. A test in the same package can pass a seeded `Random` and get a known shuffle. Setting a new source also drops the current order, so the next query uses the new source. A null source is refused with `IllegalArgumentException`, which is the exception the constructor already uses for a bad argument. Leaving it package-private keeps it out of the public surface that other code might start to depend on.

I also considered keeping the order inside whichever control drives playback, and leaving this class alone. That would spread the meaning of `PLAYBACK_RANDOM` and `PLAYBACK_SHUFFLE` across several places. It would also tie the order's lifetime to a control rather than to the play list, which owns the items, the count and the disc check. Another option is to make `getPlayItems()` return items already reordered. That would change what existing callers get, including `SIUtil`, which indexes into the items and so expects the items in their original order. So I leave `getPlayItems()` untouched.

Apart from the new methods, the edits touch the class comment, which now has to mention the play order, and the constants, which gain short comments on what each type means for the order. The import of `java.util.Random` goes in its own group ahead of `javax`. The constructor, the getters, the file name, the locator and the marks keep their current behaviour, and the values of the constants stay 1, 2 and 3.

Tests should fix the following points. A sequential list of n items gives 0..n-1 whatever its count. With a seeded `Random`, a shuffle list gives min(count, n) distinct indices that stay the same across repeated calls, and different indices after `newPlaybackOrder()` for a suitable seed. A random list with count 5 over two items gives five indices, each 0 or 1. A count of 0 means n. An empty play list gives an empty array for all three types. A changed disc gives null, and the stored order is gone once the disc matches again. Changing the returned array does not affect the next call. `setRandom(null)` throws.

@@ -3,11 +3,15 @@
  * derives the play list's file name and locator, and hands out play items and marks. Play items
  * are fetched from TIDatabase on each call, while marks are loaded once from native code and
  * cached. Both return null while SIUtil reports that the disc differs from discId, and such a
- * change also clears the cached marks.
+ * change also clears the cached marks. It also works out the order in which the play items are
+ * played during one pass, following the playback type and count. That order is drawn once and
+ * kept until a new pass is requested; it is likewise null, and dropped, while the disc differs.
  */
 package com.philips.bluray.ti;
 
 import com.philips.bluray.test.Assert;
+
+import java.util.Random;
 
 import javax.tv.locator.Locator;
 
@@ -18,8 +22,11 @@
 
 public class PlayListImpl extends SIElementAbstr implements PlayList {
 
+    /** Every play item once, in the order given. */
     public static final int PLAYBACK_SEQUENTIAL = 1;
+    /** Play items picked at random; the same item may be played more than once. */
     public static final int PLAYBACK_RANDOM = 2;
+    /** Distinct play items in a random order. */
     public static final int PLAYBACK_SHUFFLE = 3;
 
     /**
@@ -36,6 +43,12 @@
     private int playbackType = PLAYBACK_SEQUENTIAL;
     private boolean randomAccess = false;
     private PlayListMark[] playListMarks = null;
+
+    /** Per-instance lock guarding playOrder and random. */
+    private final Object orderLock = new Object();
+    /** Play item indices of the current pass, or null until one is drawn. */
+    private int[] playOrder = null;
+    private Random random = new Random();
 
     private String discId;
 
@@ -121,6 +134,57 @@
         return randomAccess;
     }
 
+    /**
+     * Returns the indices into getPlayItems() in the order they are played during the current
+     * pass over this play list. Sequential play lists give every index once, in order. Shuffle
+     * play lists give playbackCount distinct indices in random order, never more than there are
+     * play items. Random play lists give playbackCount indices drawn with repetition. A
+     * playbackCount below 1 stands for the number of play items. An unknown playback type is
+     * treated as sequential. The order is drawn on the first call and kept until
+     * newPlaybackOrder() is called. Returns null while the disc differs from the one this play
+     * list belongs to, and a copy of the order otherwise.
+     */
+    public int[] getPlaybackOrder() {
+        synchronized (orderLock) {
+            if (SIUtil.getInstance().isDiscChanged(discId)) {
+                playOrder = null;
+                return null;
+            }
+            if (playOrder == null) {
+                playOrder = drawPlaybackOrder();
+                if (playOrder == null) {
+                    return null;
+                }
+            }
+            return (int[]) playOrder.clone();
+        }
+    }
+
+    /**
+     * Discards the current order and draws a new one, as at the start of a new pass. For a
+     * sequential play list the new order equals the old one.
+     */
+    public int[] newPlaybackOrder() {
+        synchronized (orderLock) {
+            playOrder = null;
+            return getPlaybackOrder();
+        }
+    }
+
+    /**
+     * Sets the source of randomness used for shuffle and random orders, so that an order can be
+     * reproduced. The current order is discarded.
+     */
+    void setRandom(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("Random source must not be null");
+        }
+        synchronized (orderLock) {
+            this.random = random;
+            playOrder = null;
+        }
+    }
+
     //from PlayList
     public PlayListMark[] getPlayListMarks() {
         // Check if the disc has changed
@@ -153,4 +217,50 @@
         }
     }
 
+    /**
+     * Draws an order over the current play items, or returns null if they are not available.
+     * Must be called holding orderLock.
+     */
+    private int[] drawPlaybackOrder() {
+        PlayItem[] items = getPlayItems();
+        if (items == null) {
+            return null;
+        }
+        int itemCount = items.length;
+        if (itemCount == 0) {
+            return new int[0];
+        }
+        int count = (playbackCount < 1) ? itemCount : playbackCount;
+        int[] order;
+
+        if (playbackType == PLAYBACK_SHUFFLE) {
+            // Partial Fisher-Yates: the first count slots end up holding distinct indices
+            int[] all = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                all[i] = i;
+            }
+            count = Math.min(count, itemCount);
+            for (int i = 0; i < count; i++) {
+                int j = i + random.nextInt(itemCount - i);
+                int tmp = all[i];
+                all[i] = all[j];
+                all[j] = tmp;
+            }
+            order = new int[count];
+            System.arraycopy(all, 0, order, 0, count);
+        } else if (playbackType == PLAYBACK_RANDOM) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = random.nextInt(itemCount);
+            }
+        } else {
+            // Sequential, and any type not known here, plays every item once in order
+            order = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
 }
